SettingsMessage14 handles field presence unevenly. Details and title can be checked for presence, but the class gives no way to set or clear them. Timestamp can be set, yet nobody can ask whether it was, so a timestamp of zero looks the same as one never supplied. Extras falls back to a default with no way to tell. Code that builds or inspects a settings message needs all three tracked fields to be settable, checkable and clearable, with presence always matching the value, and needs to know whether extras is really there. Existing callers must see no difference.

The message keeps an int, bitField, that records which of some fields are present. The header comment names three of its bits: 1 for details, 8 as set by setTimestamp, and 16 for title. What the class offers around those bits is lopsided, and that is what I want to fix.

For details there is getDetails and hasDetails, where hasDetails tests bits & 1. For title there is getTitle and hasTitle, which tests bits & 16. Neither has a setter or a clear method, so code holding a message can ask about these fields but not decide them. Timestamp is the mirror image: setTimestamp does bitField |= 8 and stores the value, and getTimestamp returns it, but nothing offers to test bit 8 for a caller.

The timestamp gap is the easiest to see with values. On a fresh message bitField is 0 and getTimestamp gives 0. After setTimestamp(0L) bitField is 8 and getTimestamp still gives 0. The two messages differ, the difference is recorded, and no caller can read it. With hasTimestamp the first answers false and the second true, because 0 & 8 is 0 and 8 & 8 is 8.

Extras has a related hole. Its getter swaps in ExtrasMessage.getDefaultInstance() when the stored reference is null. The comment in getDetails explains the same fallback and points to hasDetails as the way to tell the cases apart, but extras has no such companion. A caller that gets the default back cannot easily know whether it was sent or merely substituted.

So I give each of the three tracked fields the full set: getter, setter, has method and clear method. The names follow the pattern the class already uses, and the setters follow setTimestamp: public, final, returning nothing, writing the field and its bit together. The program already works this way: a caller takes a builder from newBuilder, casts its instance to SettingsMessage14, calls setTimestamp with the current time and builds the result into a response. The new setters fit that same usage, and that caller needs no change.

I considered putting these methods on the builder, which is where many message libraries put them. Here, though, the existing write path goes through the message held by the builder, and the builder class is a separate type that probably serves other messages too. Adding field-specific methods there would create a second convention. Keeping the value and its bit in one method of the class that owns both is the simpler choice.

The bit values now need to appear in several methods each, since a has method, a setter and a clear method all have to agree. Repeating 1, 8 and 16 by hand invites a mismatch that compiles cleanly and quietly marks the wrong field. I name them as private masks and use the names in the existing methods as well. The numbers themselves stay exactly as they are, because the runtime probably relies on the same assignment when it reads and writes messages.

For extras I deliberately stop at a has method. The header names no bit for it, and guessing one would be risky: a setter that stores the reference without the right bit could give a message that looks correct in memory and probably loses the field when written out. Checking the reference against null is safe, because it is precisely the condition getExtras already uses to choose between the stored object and the default. The two can therefore never disagree. The header comment says why extras differs, so the next reader does not take it for an oversight.

Null needs a decision for the two reference setters. If setDetails accepted null and still set its bit, hasDetails would say true while getDetails handed back the default instance, which is the very contradiction this work is meant to rule out. Treating null as a clear would hide mistakes in callers, and there is now a clear method for that purpose. So both setters reject null with NullPointerException, and they do so before touching either the field or the bit, which leaves the message as it was. That brings in one import, java.util.Objects.

Setting a field to a value that equals its default still counts as setting it. A zero timestamp, an empty title or the shared default DetailsMessage all turn the bit on. That matches how setTimestamp behaves today, since it raises bit 8 without looking at the argument, and presence would carry little information otherwise.

Clearing has to undo both halves. Take a message with all three fields set, so bitField is 1 + 8 + 16, or 25. clearTitle masks out 16 and leaves 9: hasTitle becomes false, while hasDetails and hasTimestamp stay true because 9 still contains 1 and 8. clearTimestamp on the result leaves 1 and puts the value back to 0. Under the present lines there is no route from 25 to 9 through the class's own methods, so a caller wanting that has to start from a new message. Clearing a field that was never set changes nothing.

What a cleared field reads as matters too. Details goes back to null, so getDetails returns the default instance again through its existing fallback. Timestamp returns to 0. For title I take the value from defaultInstance instead of writing a literal in the clear method, so a cleared title reads the same as a title on an untouched message without stating the default twice.

One hazard is already there and I leave it alone: calling a setter on the shared default instance would alter what every reader of that instance sees. setTimestamp has that property now, and the new methods share it. The builder probably hands out its own copy, given that callers write to its instance freely, but this is worth checking before anyone uses the setters outside a builder.

A test should pin the distinction between a fresh message and one given setTimestamp(0L), then set all three fields and clear them one at a time, checking after each step that only the intended has method flips. It should check that a cleared title equals the default instance's title, that a null passed to setDetails or setTitle throws and leaves both the earlier value and its presence intact, and that hasExtras is false on a new message. A round trip through the parser with details and title set would also confirm that the masks agree with the runtime, which is the one thing I cannot settle by reasoning about these methods alone.

@@ -1,15 +1,23 @@
 /*
  * Protobuf-style message with scalar, string, nested-message and list fields, a shared default
  * instance and a lazily built parser. bitField tracks the presence of some fields: bit 1 for
- * details, bit 8 set by setTimestamp and bit 16 for title. newBuilder gets its builder from the
+ * details, bit 8 for timestamp and bit 16 for title. For these three, the setter and the clear
+ * method keep the bit in step with the value. No bit is named here for extras, so hasExtras goes
+ * by the stored reference and extras has no setter. newBuilder gets its builder from the
  * default instance. The runtime reaches construction, schema info, the default instance and the
  * parser through dispatchMethod.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsMessage14 extends ProtoBase {
+   // Masks for the presence bits in bitField. The numbers are fixed; do not renumber or reuse
+   // them.
+   private static final int DETAILS_BIT = 1;
+   private static final int TIMESTAMP_BIT = 8;
+   private static final int TITLE_BIT = 16;
    private int bitField;
    private DetailsMessage details;
    private SizedValue payload;
@@ -39,6 +47,26 @@
       return (OsWrapper)defaultInstance.createBuilder();
    }
 
+   /**
+    * Stores details and marks the field as present. The default instance of DetailsMessage counts
+    * as a value like any other, so hasDetails returns true after it is passed.
+    *
+    * @throws NullPointerException if details is null; the message is then left unchanged
+    */
+   public final void setDetails(DetailsMessage details) {
+      this.details = Objects.requireNonNull(details);
+      this.bitField |= DETAILS_BIT;
+   }
+
+   /**
+    * Drops details and its presence bit. hasDetails then returns false and getDetails goes back to
+    * the default instance of DetailsMessage.
+    */
+   public final void clearDetails() {
+      this.bitField &= ~DETAILS_BIT;
+      this.details = null;
+   }
+
    public final DetailsMessage getDetails() {
       // Returns the message type's default instance instead of null when details were never set.
       // hasDetails tells the two cases apart.
@@ -60,13 +88,34 @@
 
    public final boolean hasDetails() {
       int bits = this.bitField;
-      return (bits & 1) != 0;
+      return (bits & DETAILS_BIT) != 0;
    }
 
    public final boolean isEnabled() {
       return this.enabled;
    }
 
+   /**
+    * Stores the title and marks the field as present. An empty title counts as set, so hasTitle
+    * returns true after it is passed.
+    *
+    * @throws NullPointerException if title is null; the message is then left unchanged
+    */
+   public final void setTitle(String title) {
+      this.title = Objects.requireNonNull(title);
+      this.bitField |= TITLE_BIT;
+   }
+
+   /**
+    * Drops the title and its presence bit. hasTitle then returns false and getTitle returns the
+    * same value as on the default instance.
+    */
+   public final void clearTitle() {
+      this.bitField &= ~TITLE_BIT;
+      // Taken from the default instance so that the default is not spelled out a second time.
+      this.title = defaultInstance.getTitle();
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -77,6 +126,15 @@
 
    public final boolean isFeatured() {
       return this.featured;
+   }
+
+   /**
+    * Tells whether getExtras returns a stored message (true) or falls back to the default instance
+    * of ExtrasMessage (false).
+    */
+   public final boolean hasExtras() {
+      // The same null check that getExtras uses, so the two cannot disagree.
+      return this.extras != null;
    }
 
    public final ExtrasMessage getExtras() {
@@ -88,9 +146,30 @@
       return extras;
    }
 
+   /**
+    * Tells a timestamp that was set to zero apart from one that was never set. getTimestamp returns
+    * zero in both cases.
+    */
+   public final boolean hasTimestamp() {
+      int bits = this.bitField;
+      return (bits & TIMESTAMP_BIT) != 0;
+   }
+
+   /**
+    * Stores the timestamp and marks the field as present, also when the value is zero.
+    */
    public final void setTimestamp(long timestamp) {
-      this.bitField |= 8;
+      this.bitField |= TIMESTAMP_BIT;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Drops the timestamp and its presence bit. hasTimestamp then returns false and getTimestamp
+    * returns zero.
+    */
+   public final void clearTimestamp() {
+      this.bitField &= ~TIMESTAMP_BIT;
+      this.timestamp = 0L;
    }
 
    public final long getTimestamp() {
@@ -114,7 +193,7 @@
 
    public final boolean hasTitle() {
       int bits = this.bitField;
-      return (bits & 16) != 0;
+      return (bits & TITLE_BIT) != 0;
    }
 
    @Override
